When the import test breaks, its failures say little about what went wrong. If the import never creates one of the spool folders, the test dies with a bare NullPointerException. A wrong folder listing reports only the first element that differs, not what the folder actually holds. A wrong page count or a missing archive file fails with no context. A malformed line handed to the PDF helper surfaces as an index error deep inside PDF drawing. Each of these failures should name the folder, file or line involved and show what was actually found, so the cause is clear from the report alone.

The import test reads its results straight from the spool folders. It calls `out.list()` and passes the result to `Arrays.sort`, and it does the same for `SpoolError`. At the end it asserts `new File(in, "SpoolTemp").list().length` is zero. `File.list()` returns null when the directory does not exist. If a broken import never creates one of these folders, the test fails with a NullPointerException from `Arrays.sort` or from `.length`. The real finding, that the folder was never created, gets lost.

The listing assertions use `assertArrayEquals` with no message. When the arrays differ, JUnit reports only the first differing index or that the lengths differ. Say the import writes `print_0001.pdf` but no metadata file. The expected array has four elements and the actual has three, so the failure reads as a length mismatch and says nothing about which files are there. The `SpoolTemp` check is worse: a leftover temporary file shows up as "expected 0 but was 1" with no name.

The two page-count assertions and the archive `assertTrue` have no message either. A report of "expected:<2> but was:<1>" does not say which output file it counted. A bare AssertionError from the archive check does not give the path it looked for, even though that path depends on the computed `month`, which is the likeliest thing to be off.

Then there is the `pdf` helper. Each line is split with `line.split(";", 3)` and the code reads `p[0]`, `p[1]` and `p[2]`. A line such as "50;50", left without its text part while editing the test, splits into two parts. Both parse calls succeed, and then `drawString(p[2])` throws ArrayIndexOutOfBoundsException in the middle of building a page. That looks like a failure in PDF generation, not a typo in the test data. I want the helper to reject such a line right after splitting, with an IllegalArgumentException that quotes the line and names the expected form x;top;text. The check is `p.length < 3`; the limit of 3 in the split means extra semicolons still stay in the text and are not rejected. A bad number, such as "a;50;text", already fails with a NumberFormatException that names the offending string, so I leave that case alone.

For the folders I add one small static helper next to `pages`. It lists a directory, asserts with `assertNotNull` that the listing exists, naming the folder in the message, and returns the names sorted. That replaces the list-then-sort pairs in both places and also covers `SpoolTemp`. A shared helper is better than repeating a null check at each call site. It needs a new static import of `assertNotNull` beside the other assert imports.

Each listing assertion gets a message built with `Arrays.toString` of the actual names, so a mismatch shows the whole folder. The expected arrays stay exactly as they are. I keep `assertArrayEquals` rather than switching to list equality, so the checks are as strict as before and only the messages grow. The temp check still asserts a length of zero, now with the leftover names in its message. The page-count asserts get messages naming the file and what it should contain. The archive check moves its path into a local so the message can name it.

None of this relaxes anything. Each assertion compares the same values as before. A missing folder still fails, just as an assertion failure with a path instead of a NullPointerException. The helper changes no behaviour for the lines the tests pass today, since all of them have three parts. The second test, which uses the helper with "50;50;first", is unaffected.

Two examples. With `SpoolError` absent, the test now fails at `assertNotNull` with a message naming that folder. Before, it threw a NullPointerException from `Arrays.sort`. With one stray file in `SpoolTemp`, the failure message now lists that file's name before the expected 0 and actual 1, where before it reported only the counts.

@@ -12,6 +12,7 @@
 import static eu.fenvatia.ftp4elo.activeimport.LocalJobs.meta;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,6 +60,10 @@
 					// The limit of 3 keeps any further semicolons inside the drawn text instead of
 					// splitting it again.
 					String[] p = line.split(";", 3);
+					// A line without its text part would otherwise fail inside the drawing with an
+					// index error that does not point at the test data.
+					if (p.length < 3)
+						throw new IllegalArgumentException("line \"" + line + "\" is not of the form x;top;text");
 					cs.beginText();
 					// PDF coordinates start at the bottom left, so the top offset is turned around
 					// against the A4 height of 842 points and moved 10 points lower; for top 50
@@ -108,14 +113,14 @@
 						+ "<exportmetadata>true</exportmetadata>")).run(2);
 
 		File out = new File(in, "SpoolOutput");
-		String[] names = out.list();
-		Arrays.sort(names);
+		String[] names = list(out);
 		// Output names carry the number of the page each document starts on: 0001 spans pages 1
 		// and 2, 0003 is page 3, and each PDF gets a .xml metadata file beside it.
-		assertArrayEquals(new String[] { "print_0001.pdf", "print_0001.pdf.xml", "print_0003.pdf", "print_0003.pdf.xml" }, names);
+		assertArrayEquals("SpoolOutput holds " + Arrays.toString(names),
+				new String[] { "print_0001.pdf", "print_0001.pdf.xml", "print_0003.pdf", "print_0003.pdf.xml" }, names);
 		// The follow-up page without the INVOICE line is appended to the invoice before it.
-		assertEquals(2, pages(new File(out, "print_0001.pdf")));
-		assertEquals(1, pages(new File(out, "print_0003.pdf")));
+		assertEquals("pages in print_0001.pdf (invoice 1001 and its follow-up page)", 2, pages(new File(out, "print_0001.pdf")));
+		assertEquals("pages in print_0003.pdf (invoice 1002 alone)", 1, pages(new File(out, "print_0003.pdf")));
 		XMLMetaDocument first = meta(new File(out, "print_0001.pdf.xml"));
 		assertEquals("Invoice", first.getMetaKey("DocType.Name"));
 		assertEquals("1001", first.getMetaKey("InvoiceNo"));
@@ -126,13 +131,14 @@
 		assertEquals("1002", meta(new File(out, "print_0003.pdf.xml")).getMetaKey("InvoiceNo"));
 
 		// a page with the trigger but without its required InvoiceNo stands alone, not with 1002
-		String[] errors = new File(in, "SpoolError").list();
-		Arrays.sort(errors);
+		String[] errors = list(new File(in, "SpoolError"));
 		// Error files are named by start page as well; letter_0001 holds the whole unmatched file.
-		assertArrayEquals(new String[] { "letter_0001.pdf", "print_0004.pdf" }, errors);
+		assertArrayEquals("SpoolError holds " + Arrays.toString(errors), new String[] { "letter_0001.pdf", "print_0004.pdf" }, errors);
 		// After the run the source is archived whole and no temporary files are left.
-		assertTrue(new File(in, "SpoolArchive/" + month + "/print.pdf").isFile());
-		assertEquals(0, new File(in, "SpoolTemp").list().length);
+		File archived = new File(in, "SpoolArchive/" + month + "/print.pdf");
+		assertTrue("source not archived as " + archived, archived.isFile());
+		String[] temp = list(new File(in, "SpoolTemp"));
+		assertEquals("files left in SpoolTemp: " + Arrays.toString(temp), 0, temp.length);
 	}
 
 	@Test
@@ -151,6 +157,17 @@
 	}
 
 	/**
+	 * The sorted names in a spool folder; fails naming the folder when the import did not create
+	 * it, instead of letting the null listing surface as a NullPointerException.
+	 */
+	static String[] list(File dir) {
+		String[] names = dir.list();
+		assertNotNull("folder " + dir + " was not created by the import", names);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * Loads the whole document only to count its pages; try-with-resources closes it again.
 	 */
 	static int pages(File pdf) throws Exception {
